Two records of a user's social login can describe the same account at the same provider yet differ in display name or email, for example after the user renames their profile. Today the only comparison on offer is full equality, which treats such records as different, so every caller that wants to know whether an account is already linked has to compare provider and social user id by hand. The model should be able to answer that question itself, and give a single stable value per account for keying maps and sets. Existing equality, hashing and serialized fields must not change.

The model holds four strings: provider, socialUserId, socialName and email. Its equals and hashCode use all four, and the comment inside equals says so outright: the same socialUserId with a different email or socialName counts as a different object. That is the right definition of value equality for a data object that Gson fills from JSON, and I do not want to change it. Code that compares or caches whole payloads may rely on it.

What is missing is a notion of account identity. Only provider and socialUserId name an account; socialName and email are profile data that the provider may report differently from one login to the next. The server side already treats the pair as the key. It looks up by provider and social user id and stores the id under the provider. On the client, the registration code fills the model from two different login flows, with provider set to "f" or "g", so the pair is the stable part there too. Anyone on the client who wants the same check has to repeat the two-field comparison and the null handling each time.

I add two public methods and one private helper. isSameSocialAccount takes another model and compares only provider and socialUserId. socialAccountKey returns both joined with a colon, for use as a map or set key. The private hasSocialAccountId checks that both parts are non-null, and both public methods share it.

I considered narrowing equals and hashCode to the two identity fields instead. That would change behaviour for every caller that uses these objects in collections or compares them, and it would contradict the documented rule. I also considered a static helper in a utility class. The knowledge of which fields form the identity belongs with the fields, though, so instance methods on the model fit better.

I deliberately call the key method socialAccountKey and not getSocialAccountKey. Gson serializes fields, so a getter would not change the JSON today. Still, bean-style tooling and the swagger annotations read getters as properties, and I do not want a fifth apparent property beside the four real ones. The four fields stay exactly as they are, with the same SerializedName values, so the wire format is untouched.

Edge cases need care. If either side lacks provider or socialUserId, isSameSocialAccount returns false, even when both sides lack the same part. Two half-filled records should not be called the same account. For the same reason socialAccountKey returns null rather than a string like "null:null", which would make unrelated incomplete records collide in a map. A null argument also gives false. Empty strings count as present. The code has no list of allowed providers and does no trimming, and I keep it that way rather than inventing a validation rule here. The colon join could collide only if a provider code itself contained a colon. The codes in use are single letters, so I note that in the comment rather than escaping. The comparisons are case-sensitive, like equals.

Beyond the new methods, I update the header comment and the socialUserId field comment to say that the pair identifies the account, and I extend the comment in equals to point at the new comparison. equals, hashCode and toString keep their bodies.

Take a with provider "f", socialUserId "fb-5521" and email "a@x", and b with the same provider and id but email "b@x". Today a.equals(b) is false, and that stays false. a.isSameSocialAccount(b) is true, and both give the key "f:fb-5521". If b instead has provider "g" with the same id, isSameSocialAccount is false and the keys are "f:fb-5521" and "g:fb-5521". A record with only provider "f" set gives a null key and is never the same account as anything. Tests should pin down these cases, the null argument, the symmetry of the comparison, and that equals still reports false for records that differ only in email.

@@ -2,7 +2,8 @@
  * Records a user's identity at a social login provider as four strings that Gson maps to JSON
  * under provider, socialUserId, socialName and email. The getters and setters read and replace the
  * fields with no checks, and SocialNetworkModel nests one of these objects. equals, hashCode and
- * toString use all four fields in the same order.
+ * toString use all four fields in the same order. isSameSocialAccount and socialAccountKey look
+ * only at provider and socialUserId, which together name one account at one provider.
  */
 package io.swagger.client.model;
 
@@ -22,7 +23,8 @@
   private String provider = null;
 
   /**
-   * socialUserId is held as a string, unlike the Integer userId in StudentModel.
+   * socialUserId is held as a string, unlike the Integer userId in StudentModel. Together with
+   * provider it identifies the account; socialName and email are profile data that may change.
    */
   @SerializedName("socialUserId")
   private String socialUserId = null;
@@ -88,6 +90,35 @@
     this.email = email;
   }
 
+  /**
+   * Tells whether this object and another describe the same account at the same provider.
+   * Only provider and socialUserId are compared, case-sensitively, so a changed socialName or
+   * email does not matter. Returns false when other is null or when either side lacks provider
+   * or socialUserId.
+   */
+  public boolean isSameSocialAccount(UserSocialNetworkModel other) {
+    if (other == null || !hasSocialAccountId() || !other.hasSocialAccountId()) {
+      return false;
+    }
+    return provider.equals(other.provider) && socialUserId.equals(other.socialUserId);
+  }
+
+  /**
+   * Builds a key for the account from provider and socialUserId joined by a colon, for maps and
+   * sets keyed by account. Provider codes are expected to contain no colon. Returns null when
+   * either part is missing, so incomplete records never share a key.
+   */
+  public String socialAccountKey() {
+    if (!hasSocialAccountId()) {
+      return null;
+    }
+    return provider + ":" + socialUserId;
+  }
+
+  private boolean hasSocialAccountId() {
+    return provider != null && socialUserId != null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -99,7 +130,7 @@
     }
     UserSocialNetworkModel userSocialNetworkModel = (UserSocialNetworkModel) o;
     // Equality compares all four fields, so the same socialUserId with a different email or
-    // socialName counts as a different object.
+    // socialName counts as a different object. isSameSocialAccount compares the account alone.
     return Objects.equals(this.provider, userSocialNetworkModel.provider) &&
         Objects.equals(this.socialUserId, userSocialNetworkModel.socialUserId) &&
         Objects.equals(this.socialName, userSocialNetworkModel.socialName) &&
